Many of the sounds in the catalogue can barely be shaped in the adjust sheet. Hall offers only decay and wet level, tremolo only frequency and depth, the echo effects cannot balance dry against wet, and the filter effects lock their resonance. Users should be able to tune these too, each within the range its DSP accepts. Every effect must sound exactly as it does now until a slider is moved, and positions and order must stay. Pitch-shift engine settings, hall's two reference frequencies and the tremolo phase can remain fixed.

The class comment states the rule that drives everything here: a parameter built with a label gets a slider in the adjust sheet. A parameter built from just a name and a value reaches the DSP but never the user. So the question of what can be tuned is settled entirely by which constructor form each parameter uses, and this catalogue is the right place to change it.

Looking at the current entries, the short form is used far more often than it needs to be. The hall entry lists thirteen reverb parameters and labels two of them, decay and wet level. Tremolo lists eight and labels frequency and depth. The echo helper labels delay and feedback but pins both output levels at 0, and the two filter helpers label the cutoff and pin resonance at 1. Chorus and flanger are different. The flanger parameters all carry labels already, so there is nothing to gain by touching that entry.

Some of the pinned values are exactly what a listener would reach for. In a hall, the dry level decides how far away the voice sits, and the early and late delays decide how big the room feels. In a tremolo, shape and square decide whether the volume swells or chops. In an echo, lowering the dry level while keeping the wet one is the obvious thing to try, and today it is impossible.

I do not want to label everything blindly, though. The reverb's HF reference and low shelf frequency are the points that the HF decay ratio and the shelf gain are measured from. Offering both the reference and the amount doubles the sliders for one audible idea, so the references stay at 5000 and 250. The tremolo phase only shifts where the wobble starts, which is close to inaudible on a single voice, so it stays at 0. The pitch shifter's remaining values are engine settings and not something to tune by ear. I want the class comment to state that policy so the next entry follows it.

The ranges have to come from the DSP and not from taste, because a slider that runs past what FMOD accepts gives a dead zone or a refused value. Echo levels run from -80 to 10 and resonance from 1 to 10. Tremolo skew and spread run from -1 to 1, while shape, duty and square run from 0 to 1. For the reverb, early delay goes to 300 and late delay to 100, the HF decay ratio, diffusion and density run from 10 to 100, shelf gain from -36 to 12, high cut from 20 to 20000, the early/late mix from 0 to 100, and the dry level takes the same -80 to 20 that the wet level already has.

Every starting value must sit inside its new range, or the slider would open at a position that does not match the sound. Checking them: 20 is within 0 to 300, 40 within 0 to 100, the three values of 50 fit 10 to 100, and the mix at 50 fits 0 to 100. High cut at 20000 sits at the very top, which is right for a filter that starts out doing nothing. Resonance at 1 sits at the bottom for the same reason. Negative minimums are nothing new, since the wet level already starts at -6 on a scale that opens at -80.

With that many labelled parameters, the tremolo and hall entries become dense blocks in the middle of the music list, mixing what the entry chooses with what the DSP allows. The voice effects already have a better form for this, where a helper holds the ranges and the entry passes its starting values. I give tremolo and reverb the same treatment, so the list reads as tremolo(5f, 1f) and reverb(1500f, -6f). The alternative of labelling in place would work, but it would leave the ranges for half of the DSPs buried in the list.

I considered letting those helpers accept all the starting values as arguments. With one entry using each of them, that would only move eleven numbers back into the list with no names beside them. Two arguments per helper, for the parameters that define the character of the effect, match how echo takes delay and feedback. A later entry that needs a different early delay can widen the helper then.

Order is the part that could go wrong silently. The comment on stage says the list follows the DSP's own parameter order, so the fixed entries have to keep their places between the adjustable ones. HF reference stays fourth, low shelf frequency stays eighth, and the tremolo phase stays seventh, just before spread. That same comment uses the tremolo shape as its example of a fixed entry, which stops being true, so it should name the phase instead.

Take hall as a worked case. Today its stage carries thirteen values, 1500, 20, 40, 5000, 50, 50, 50, 250, 0, 20000, 50, -6 and 0, with sliders for the first and the twelfth. Through reverb(1500f, -6f) the stage carries the same thirteen values in the same order, with sliders for all but the fourth and the eighth, so eleven in total. Nothing the DSP receives at the start differs.

The cave effect shows the same on the voice side. echo(300f, 50f) yields 300, 50, 0 and 0 both before and after. Today only the delay and the feedback can be moved; afterwards the two levels can be moved as well, each opening at 0 on a scale from -80 to 10. Underwater, through lowpass(600f), still begins at 600 with resonance 1, and gains the second slider.

Callers should need no changes. The fragment that fills the music list casts musicEffects to an ArrayList, and the list is still built that way, with tremolo and hall at positions 2 and 3 under the same names and icons. What users will notice is a longer adjust sheet, up to eleven sliders for hall. The sheet probably scrolls, but that has to be checked on a small screen, along with how it prints a value as small as a tremolo shape between 0 and 1.

A few comments need to keep up. The file header says the music entries spell out all their parameters, which will hold only for chorus and flanger, and it describes the helpers as filling in fixed parameters, when they will mostly hold ranges. The lowpass comment says resonance is fixed at 1. The echo comment only covers delay and feedback. The highpass helper has no comment at all, so I describe the resonance there and let lowpass keep referring to it.

A test should pin two things. First, for each entry, the sequence of parameter names and starting values must equal today's, since a swapped pair would compile happily and simply sound wrong. Second, for every parameter with a slider, the starting value must lie between its minimum and maximum, inclusive, because high cut and resonance begin right on a bound. A count of sliders per entry, eleven for hall and seven for tremolo, would also catch a label that is dropped by accident.

@@ -2,8 +2,9 @@
  * Builds the effect catalogue once, inside the single instance returned by getInstance, as two
  * lists of AiEffects. Each entry comes from effect(), which wraps zero or more stages, and each
  * stage is a DSP type constant paired with its full parameter list from stage(). The pitch, echo,
- * distortion, highpass and lowpass helpers fill in the fixed parameters, so an entry supplies only
- * its starting values; the music entries spell out all their parameters. Entries with no stage,
+ * distortion, highpass, lowpass, tremolo and reverb helpers hold the slider ranges and the values
+ * that are the same for every entry, so an entry supplies only the starting values that give it its
+ * character; the chorus and flanger entries spell out all their parameters. Entries with no stage,
  * such as normal and the music entry, carry an empty stage list.
  */
 package app.repository
@@ -16,7 +17,8 @@
 
 /**
  * The effect catalogue. Each stage is one FMOD DSP (its type and every parameter value, in the
- * DSP's parameter order); parameters built with a label get a slider in the adjust sheet.
+ * DSP's parameter order); parameters built with a label get a slider in the adjust sheet. The few
+ * without one are reference points or engine settings that a user would not tune by ear.
  */
 class EffectsRepository private constructor() {
 
@@ -42,29 +44,8 @@
             EffectModel("FMOD_DSP_FLANGE_MIX", "Mix", 50f, 0f, 100f, true),
             EffectModel("FMOD_DSP_FLANGE_DEPTH", "Depth", 1f, 0.01f, 1f, true),
             EffectModel("FMOD_DSP_FLANGE_RATE", "Rate", 0.1f, 0f, 20f, true))),
-        effect(R.string.music_tremolo, R.drawable.ic_effect_music, 2, stage(TREMOLO,
-            EffectModel("FMOD_DSP_TREMOLO_FREQUENCY", "Frequency", 5f, 0.1f, 20f, true),
-            EffectModel("FMOD_DSP_TREMOLO_DEPTH", "Depth", 1f, 0f, 1f, true),
-            EffectModel("FMOD_DSP_TREMOLO_SHAPE", 0f),
-            EffectModel("FMOD_DSP_TREMOLO_SKEW", 0f),
-            EffectModel("FMOD_DSP_TREMOLO_DUTY", 0.5f),
-            EffectModel("FMOD_DSP_TREMOLO_SQUARE", 0f),
-            EffectModel("FMOD_DSP_TREMOLO_PHASE", 0f),
-            EffectModel("FMOD_DSP_TREMOLO_SPREAD", 0f))),
-        effect(R.string.music_hall, R.drawable.ic_effect_music, 3, stage(SFXREVERB,
-            EffectModel("FMOD_DSP_SFXREVERB_DECAYTIME", "Decay", 1500f, 100f, 20000f, true),
-            EffectModel("FMOD_DSP_SFXREVERB_EARLYDELAY", 20f),
-            EffectModel("FMOD_DSP_SFXREVERB_LATEDELAY", 40f),
-            EffectModel("FMOD_DSP_SFXREVERB_HFREFERENCE", 5000f),
-            EffectModel("FMOD_DSP_SFXREVERB_HFDECAYRATIO", 50f),
-            EffectModel("FMOD_DSP_SFXREVERB_DIFFUSION", 50f),
-            EffectModel("FMOD_DSP_SFXREVERB_DENSITY", 50f),
-            EffectModel("FMOD_DSP_SFXREVERB_LOWSHELFFREQUENCY", 250f),
-            EffectModel("FMOD_DSP_SFXREVERB_LOWSHELFGAIN", 0f),
-            EffectModel("FMOD_DSP_SFXREVERB_HIGHCUT", 20000f),
-            EffectModel("FMOD_DSP_SFXREVERB_EARLYLATEMIX", 50f),
-            EffectModel("FMOD_DSP_SFXREVERB_WETLEVEL", "Wet level", -6f, -80f, 20f, true),
-            EffectModel("FMOD_DSP_SFXREVERB_DRYLEVEL", 0f)))
+        effect(R.string.music_tremolo, R.drawable.ic_effect_music, 2, tremolo(5f, 1f)),
+        effect(R.string.music_hall, R.drawable.ic_effect_music, 3, reverb(1500f, -6f))
     )
 
     /**
@@ -76,7 +57,7 @@
 
     /**
      * The parameter list keeps call order, which has to follow the DSP's own parameter order, so
-     * removing a fixed entry such as TREMOLO_SHAPE would shift every later value.
+     * removing a fixed entry such as TREMOLO_PHASE would shift every later value.
      */
     private fun stage(type: Int, vararg params: EffectModel) = MainEffectModel(type, arrayListOf(*params))
 
@@ -92,13 +73,14 @@
 
     /**
      * Delay and feedback are adjustable. The robot effect passes 50 and 60 and the cave passes 300
-     * and 50, both inside the 10 to 1000 and 0 to 100 ranges.
+     * and 50, both inside the 10 to 1000 and 0 to 100 ranges. The dry and wet levels are adjustable
+     * as well, between -80 and 10 dB, and start at 0 for every entry.
      */
     private fun echo(delay: Float, feedback: Float) = stage(ECHO,
         EffectModel("FMOD_DSP_ECHO_DELAY", "Delay", delay, 10f, 1000f, true),
         EffectModel("FMOD_DSP_ECHO_FEEDBACK", "Feedback", feedback, 0f, 100f, true),
-        EffectModel("FMOD_DSP_ECHO_DRYLEVEL", 0f),
-        EffectModel("FMOD_DSP_ECHO_WETLEVEL", 0f))
+        EffectModel("FMOD_DSP_ECHO_DRYLEVEL", "Dry level", 0f, -80f, 10f, true),
+        EffectModel("FMOD_DSP_ECHO_WETLEVEL", "Wet level", 0f, -80f, 10f, true))
 
     /**
      * A one-parameter stage; the radio effect lists it before its highpass stage.
@@ -106,17 +88,55 @@
     private fun distortion(level: Float) = stage(DISTORTION,
         EffectModel("FMOD_DSP_DISTORTION_LEVEL", "Distortion", level, 0f, 1f, true))
 
+    /**
+     * The cutoff is adjustable between 100 and 5000 and the resonance between 1 and 10. Resonance
+     * starts at 1, the bottom of its range, which adds no peak at the cutoff.
+     */
     private fun highpass(cutoff: Float) = stage(HIGHPASS,
         EffectModel("FMOD_DSP_HIGHPASS_CUTOFF", "Cutoff", cutoff, 100f, 5000f, true),
-        EffectModel("FMOD_DSP_HIGHPASS_RESONANCE", 1f))
+        EffectModel("FMOD_DSP_HIGHPASS_RESONANCE", "Resonance", 1f, 1f, 10f, true))
 
     /**
-     * Same shape as highpass: the cutoff is adjustable between 100 and 5000 and the resonance is
-     * fixed at 1; underwater starts at 600.
+     * Same shape as highpass, with the same two ranges and the same starting resonance; underwater
+     * starts with its cutoff at 600.
      */
     private fun lowpass(cutoff: Float) = stage(LOWPASS,
         EffectModel("FMOD_DSP_LOWPASS_CUTOFF", "Cutoff", cutoff, 100f, 5000f, true),
-        EffectModel("FMOD_DSP_LOWPASS_RESONANCE", 1f))
+        EffectModel("FMOD_DSP_LOWPASS_RESONANCE", "Resonance", 1f, 1f, 10f, true))
+
+    /**
+     * The entry chooses frequency and depth; the sliders that form the wave start at the values
+     * below. The phase stays fixed, since it only moves the point where the wave begins.
+     */
+    private fun tremolo(frequency: Float, depth: Float) = stage(TREMOLO,
+        EffectModel("FMOD_DSP_TREMOLO_FREQUENCY", "Frequency", frequency, 0.1f, 20f, true),
+        EffectModel("FMOD_DSP_TREMOLO_DEPTH", "Depth", depth, 0f, 1f, true),
+        EffectModel("FMOD_DSP_TREMOLO_SHAPE", "Shape", 0f, 0f, 1f, true),
+        EffectModel("FMOD_DSP_TREMOLO_SKEW", "Skew", 0f, -1f, 1f, true),
+        EffectModel("FMOD_DSP_TREMOLO_DUTY", "Duty", 0.5f, 0f, 1f, true),
+        EffectModel("FMOD_DSP_TREMOLO_SQUARE", "Square", 0f, 0f, 1f, true),
+        EffectModel("FMOD_DSP_TREMOLO_PHASE", 0f),
+        EffectModel("FMOD_DSP_TREMOLO_SPREAD", "Spread", 0f, -1f, 1f, true))
+
+    /**
+     * The entry chooses the decay and the wet level; the other sliders start at the values below.
+     * The HF reference and the low shelf frequency stay fixed: they are the points that the HF
+     * decay and the low shelf gain are measured from.
+     */
+    private fun reverb(decay: Float, wetLevel: Float) = stage(SFXREVERB,
+        EffectModel("FMOD_DSP_SFXREVERB_DECAYTIME", "Decay", decay, 100f, 20000f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_EARLYDELAY", "Early delay", 20f, 0f, 300f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_LATEDELAY", "Late delay", 40f, 0f, 100f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_HFREFERENCE", 5000f),
+        EffectModel("FMOD_DSP_SFXREVERB_HFDECAYRATIO", "HF decay", 50f, 10f, 100f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_DIFFUSION", "Diffusion", 50f, 10f, 100f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_DENSITY", "Density", 50f, 10f, 100f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_LOWSHELFFREQUENCY", 250f),
+        EffectModel("FMOD_DSP_SFXREVERB_LOWSHELFGAIN", "Low shelf gain", 0f, -36f, 12f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_HIGHCUT", "High cut", 20000f, 20f, 20000f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_EARLYLATEMIX", "Early/late mix", 50f, 0f, 100f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_WETLEVEL", "Wet level", wetLevel, -80f, 20f, true),
+        EffectModel("FMOD_DSP_SFXREVERB_DRYLEVEL", "Dry level", 0f, -80f, 20f, true))
 
     companion object {
         /** AiEffects.getMusicPosition is true for this effectPosition. */
